When loading the checklists fails, the screen gets an empty list, exactly as if the user had none, and later changes in the repository are no longer picked up. The user can only leave the screen and come back. Let the checklists screen tell a failed load from an empty result, and let it ask for the checklists to be loaded again at any time, after which changes are followed as before. Repeated requests must not pile up, and a reload that overlaps the removal of a checklist must not crash the app.

The present `init` block builds one flow: it maps each signal from `observeIsChanged()` to `repository.getAll()`, writes the result to `screenState`, and launches the chain in `viewModelScope`. If anything upstream throws, `catch` writes `emptyList()` and the flow completes. The comment there already admits that later changes are then missed. Two gaps follow: an observer of `screenState` cannot distinguish a failure from a user without checklists, and nothing in the view model can start the flow a second time.

For the first gap I want a separate `loadFailed` LiveData and not a wrapper type around the list. The checklists fragment already works with this view model, and changing the type of `screenState` would probably break its observer. A Boolean beside it leaves that contract alone, including the empty list on failure. I write the flag before the list in both the success and the failure branch, so that code reacting to an empty list can read `loadFailed.value` and get the answer that belongs to that list.

For the second gap, the chain moves into a private `observeChecklists()`, which `init` calls and which a public `reloadChecklists()` calls again. Putting a `retry` operator on the flow would be the obvious alternative, but a persistent failure would then either loop or exhaust a fixed number of attempts, and the user would still have no control afterwards. Calling `getAll()` once by hand would refresh the list but leave the screen deaf to later signals, because the completed flow would stay completed. Restarting the whole chain covers both needs.

Restarting has a cost if the old chain is still alive: two collectors would each call `getAll()` for every signal. So I keep the `Job` that `launchIn` returns and cancel it before starting again. That makes the call safe at any time, including two quick taps or a reload while everything works. Cancelling does not count as a failure, because the `catch` operator lets the cancellation of its own coroutine pass through. The `observeJob` property has to be declared above `init`, since a declaration below it would reset the stored job to null.

Take a repository that holds checklists with ids 4 and 7, whose first `getAll()` throws and whose second succeeds. Today `screenState` becomes an empty list and stays that way, whatever the repository signals. With the new code `screenState` is also empty at first, but `loadFailed` is true. After `reloadChecklists()` the list holds 4 and 7 and `loadFailed` is false. The flag stays true while the reload is running, so an error message does not flicker away and return if the second attempt fails too.

A reload on demand also makes an existing weak spot in the success handler of the removal easier to reach. It looks up the entry with `first`, which throws `NoSuchElementException` when the list no longer contains it. Suppose the list is 4 and 7, `idToRemove` is 7, and a reload delivers only 4 before the handler runs. Today's lookup throws; `removeAll` with the same condition leaves 4 in place, and the handler goes on to reset `idToRemove` to -1. When the entry is still present, the result is the same list without it, assuming that ids are unique, which they probably are.

One assumption has to be checked in the repository: `observeIsChanged()` must emit on each new collection and not only on later changes. The initial load depends entirely on that emission, so it probably does. If it emitted only once per repository instance, a reload would resubscribe without fetching anything until the next change.

Tests should use a fake repository with a controllable flow and a `getAll()` that can be told to throw. They should pin down that a failure gives an empty list with `loadFailed` true, that a successful empty result leaves it false, and that a reload after a failure restores both the list and the reaction to later signals. Another case should call `reloadChecklists()` twice and verify that one signal afterwards causes exactly one `getAll()`. The last should let a reload drop the entry before the removal succeeds and expect no exception. The fragment still needs a control that calls the new function, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's checklists in LiveData and reloads the whole list from the repository each time
- * the repository signals a change. Deleting one is a two-step call: set idToRemove, then call
- * removeCheckList. It also counts checked items against all items.
+ * the repository signals a change or reloadChecklists is called. loadFailed tells a failed load from
+ * an empty result. Deleting one is a two-step call: set idToRemove, then call removeCheckList. It
+ * also counts checked items against all items.
  */
 package com.melrovio.travelModule.profile.checklists
 
@@ -12,6 +13,7 @@
 import com.melrovio.travelModule.checklist.domain.ChecklistsRepository
 import com.melrovio.travelModule.regions.data.regionzone.CheckList
 import com.melrovio.travelModule.regions.data.regionzone.CheckListCategory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -28,14 +30,16 @@
     var idToRemove = -1L
     val screenState = MutableLiveData<List<CheckList>>()
 
+    /**
+     * True after a load has failed, until a later load succeeds. It is set before screenState, so
+     * an observer that gets an empty list can read here whether the load failed.
+     */
+    val loadFailed = MutableLiveData(false)
+
+    private var observeJob: Job? = null
+
     init {
-        // If observing or loading fails, catch posts an empty list and the flow ends, so later
-        // changes are not picked up.
-        repository.observeIsChanged()
-            .map { repository.getAll() }
-            .onEach { screenState.value = it }
-            .catch { screenState.value = emptyList() }
-            .launchIn(viewModelScope)
+        observeChecklists()
     }
 
     /**
@@ -54,6 +58,31 @@
         return Pair(checkedCount, checkAllCount)
     }
 
+    /**
+     * Loads the checklists again and goes on observing changes, also after a failed load. The
+     * previous observation is cancelled first, so repeated calls do not add up.
+     */
+    fun reloadChecklists() {
+        observeJob?.cancel()
+        observeChecklists()
+    }
+
+    private fun observeChecklists() {
+        // If observing or loading fails, catch posts an empty list and the flow ends, so later
+        // changes are not picked up until reloadChecklists is called.
+        observeJob = repository.observeIsChanged()
+            .map { repository.getAll() }
+            .onEach {
+                loadFailed.value = false
+                screenState.value = it
+            }
+            .catch {
+                loadFailed.value = true
+                screenState.value = emptyList()
+            }
+            .launchIn(viewModelScope)
+    }
+
     fun removeCheckList() {
         if (idToRemove != -1L) {
             // On success, the entry is dropped from the current list without reloading, and the id
@@ -64,8 +93,8 @@
                 },
                 onSuccess = {
                     val nextState = screenState.getNonNullValue().toMutableList()
-                    val removed = nextState.first { it.checkListId == idToRemove }
-                    nextState.remove(removed)
+                    // A reload may already have dropped the entry.
+                    nextState.removeAll { it.checkListId == idToRemove }
 
                     idToRemove = -1L
                     screenState.value = nextState
